Several tests in the Firebase channel suite can pass or fail because of state or timing they do not control. The default-app test deletes its app only as its last statement, so a failed assertion leaves the app behind for every later test. The analytics test reads whatever event is last on a client that may already hold events from earlier tests. The Crashlytics error test waits once for a fixed delay before reading the last message sent to Dart. Each test should prove its effect came from its own call, and cleanup should not depend on a test passing.

The tests share more state than a single activity. The existing `clearOverride` method already says the data-collection settings object is a shared instance whose override would leak into the next test. The same probably holds for Firebase apps and for the analytics client returned by `FirebaseAnalytics.getInstance`, because the sandbox keeps static state between test methods. Three tests behave as if each one starts clean, and that assumption fails in different ways.

The first is `dataCollectionReachesAnalyticsAndTheOverrideWins`. Its final line deletes the `[DEFAULT]` app, and the comment says this is so that no later test starts with one. That only happens if every assertion before it passes. If the `Boolean.FALSE` check on `client.dataCollectionEnabled` fails, for example, the default app survives. The same test's comment says the analytics connector follows the first default app made, so a stale one could redirect later runs of this test to a client other than the one it captured. `coreInitializesAndDeletesApps` has the same weakness with the app named `brew`: if the initializeApp reply does not match, the delete is never reached.

I want cleanup that runs regardless of how a test ends, so I add a second `@After` method. It sends `FirebaseApp#delete` for both names the file creates, `[DEFAULT]` and `brew`, and ignores the reply. Ignoring it is safe. `coreInitializesAndDeletesApps` already shows that deleting a name that is not registered answers with an error string through `dart.reply` rather than throwing, so a test that never made the app just gets that error, which is thrown away. I keep it separate from `clearOverride`, because the two clean up different things and JUnit runs both either way. A try/finally in each test would also work, but it would have to be repeated in every test that makes an app, and it is easy to forget in the next one.

The trailing delete in the data-collection test stays but becomes an assertion on "success null", the same reply the core test expects from a successful delete. Deleting the default app gets pinned down instead of being fire-and-forget. I rewrite its comment so it no longer claims the statement alone protects later tests.

The second problem is `analyticsLogsAnEventWithItsParameters`. It reads `client.events.get(client.events.size() - 1)` after logging. If `logEvent` recorded nothing, there are two outcomes today. If the list is empty, `get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the cause. If an earlier test already logged "shot" with `{"grams":18}`, the check passes although this call did nothing. I take the size before the call and assert it is exactly one larger afterwards. With n events beforehand, a working call now gives n + 1 and the existing checks on element n still apply. A silent no-op gives n and fails with a clear count mismatch. The existing comment that the newest event is the one just logged then becomes something the test proves.

The third problem is in `crashlyticsRecordsAFlutterError`. After `flush()` it calls `dart.settle(100)` once and reads the last entry of `sentToDart`. The comment says the stream message needs time to reach the messenger, and a single fixed step either wastes time or is too short on a slow machine. When it is too short, the test reads an older entry, or throws on `get(-1)` if nothing was sent. I record the size of `sentToDart` right after the `listen` step. After the flush I then settle in steps of 100, at most twenty times. The loop stops once the list has grown and its last entry encodes to `["thrown during build"]`.

I do not know whether replies are also recorded in `sentToDart`. If they are, a check on growth alone would stop immediately on the recordError reply, so the loop also waits for the expected content. The assertions after it stay as strict as before: the last entry must still equal `["thrown during build"]`, and the list must have grown past the recorded size.

Reading the last entry now happens in several places, so I add a small private helper next to `read`. It returns null when nothing has been sent and otherwise encodes element 1 of the last entry with `start.Json.encode`, exactly as the existing assertion does. The null case turns an empty list into an ordinary assertion failure instead of an index exception. The helper avoids naming the element type of `sentToDart`. It indexes the entry just as the current line does, so it compiles against whatever array type the messenger stores.

These changes loosen nothing. Every existing assertion keeps its expected value, and the new ones only add conditions: the delete reply, the event count and the growth of the sent list. Only this test class changes, and no channel call or reply format is touched.

@@ -54,6 +54,19 @@
         // The settings object is a shared instance, so an override set by one test would otherwise
         // leak into the next.
         DataCollectionSettings.getInstance().override = null;
+    }
+
+    /**
+     * Deletes every app a test in this class may have made, even when the test stopped at a failed
+     * assertion before its own delete. An app left behind would change what the next test sees: a
+     * leftover default app, for instance, would be the one the analytics connector follows. The
+     * reply is ignored because most tests never made the app, and then the delete answers an error.
+     */
+    @After
+    public void deleteApps() {
+        for (String name : new String[] {"[DEFAULT]", "brew"}) {
+            dart.reply(CORE + "FirebaseApp#delete {\"appName\":\"" + name + "\"}");
+        }
     }
 
     @Test
@@ -96,14 +109,19 @@
         // the same query now answers true.
         dart.step(CRASH + "Crashlytics#setCrashlyticsCollectionEnabled {\"enabled\":true}");
         assertEquals("success true", dart.reply(CORE + "FirebaseApp#isAutomaticDataCollectionEnabled"));
-        // Removes the default app again so that no later test starts with one.
-        dart.step(CORE + "FirebaseApp#delete {\"appName\":\"[DEFAULT]\"}");
+        // Deleting the default app succeeds. The cleanup after each test deletes it as well, so no
+        // later test starts with one even when an assertion above fails first.
+        assertEquals("success null", dart.reply(CORE + "FirebaseApp#delete {\"appName\":\"[DEFAULT]\"}"));
     }
 
     @Test
     public void analyticsLogsAnEventWithItsParameters() {
         d8_2 client = FirebaseAnalytics.getInstance(dart.activity()).a;
+        // The client can already hold events logged by an earlier test, so the count is taken
+        // first and must grow by exactly one.
+        int before = client.events.size();
         assertEquals("success null", dart.reply("call plugins.flutter.io/firebase_analytics Analytics#logEvent {\"eventName\":\"shot\",\"parameters\":{\"grams\":18}}"));
+        assertEquals(before + 1, client.events.size());
         // The newest event is the one just logged. Element 0 holds the name and element 1 holds
         // the parameters as JSON.
         String[] last = client.events.get(client.events.size() - 1);
@@ -116,16 +134,24 @@
         // Listening on the test stream makes the messages Crashlytics sends to Dart visible in
         // sentToDart.
         dart.step("listen plugins.flutter.io/firebase_crashlytics_test_stream");
+        // Counts what was sent before the error, so the check below can tell a new message from an
+        // older one.
+        int sent = dart.messenger().sentToDart.size();
         // The second stack element has only a file and no line, class or method. The events check
         // below shows that only Brew.pull(main.dart:12) reaches the trace.
         assertEquals("success null", dart.reply(CRASH + "Crashlytics#recordError {\"exception\":\"FormatException\",\"reason\":\"during build\","
             + "\"information\":\"tapped\",\"fatal\":false,\"buildId\":\"b1\",\"loadingUnits\":[\"u1\"],"
             + "\"stackTraceElements\":[{\"file\":\"main.dart\",\"line\":\"12\",\"class\":\"Brew\",\"method\":\"pull\"},{\"file\":\"x\"}]}"));
         flush();
-        // Gives the stream message time to reach the messenger before the last sent entry is read.
-        dart.settle(100);
+        // The stream message reaches the messenger some time after the reply, so the messenger is
+        // settled in steps of 100, at most twenty times, until the new message has arrived.
+        String expected = "[\"thrown during build\"]";
+        for (int i = 0; i < 20 && !(dart.messenger().sentToDart.size() > sent && expected.equals(lastSent())); i++) {
+            dart.settle(100);
+        }
         // The reason "during build" is sent to Dart prefixed as "thrown during build".
-        assertEquals("[\"thrown during build\"]", start.Json.encode(dart.messenger().sentToDart.get(dart.messenger().sentToDart.size() - 1)[1]));
+        assertEquals(expected, lastSent());
+        assertTrue(dart.messenger().sentToDart.size() > sent);
         // buildId b1 takes index 0 and loading unit u1 takes index 1, so the build ids are
         // numbered in one sequence.
         assertEquals("b1", json("internal-keys").getString("com.crashlytics.flutter.build-id.0"));
@@ -162,6 +188,12 @@
         assertFalse(file("user-data").exists());
     }
 
+    /** Returns the payload of the newest message sent to Dart as JSON, or null if none was sent. */
+    private String lastSent() {
+        int size = dart.messenger().sentToDart.size();
+        return size == 0 ? null : start.Json.encode(dart.messenger().sentToDart.get(size - 1)[1]);
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
